The history screen's tests miss several ways the list can go wrong. The helper that waits for rows compares a set of names, so a row shown twice, for example from a reload that appends instead of replacing, still passes. Rows beyond the visible children are never counted either. Some cases have no test at all: an empty folder, the empty message hiding again once the other tab has rows, re-tapping the current tab, switching tabs back and forth during a load, and a reload picking up added or deleted files. The starting tab styling and the PDF icon click are also unchecked.

The shared helper `showing` builds a `TreeSet` from the expected names and, on each round of `Storage.idleUntil`, a second `TreeSet` from the text of every attached child. It returns true once the two sets are equal. A set cannot tell one row from two rows with the same name. The comment inside the helper promises that "any leftover row from the other tab or a deleted file fails the wait", but a duplicated row of the right name slips through. The helper also looks only at `getChildCount()` children, the attached rows, so anything past the visible part of the list is never judged.

Take `showing(activity, "a")` against a list whose adapter holds two rows both named "a", which is what a load that appends to the old rows would produce. Today the shown set is {"a"}, the expected set is {"a"}, and the wait succeeds. With sorted lists, shown is ["a", "a"] and expected is ["a"], so the round fails. An adapter holding two items when one name is expected fails as well, before any child is read. With `showing(activity, "a", "b")` against two distinct rows, both versions succeed, so callers that pass today keep passing.

I replace the sets with lists that are sorted before comparing. That keeps the order-insensitivity the helper documents and adds multiplicity. I also add a guard that the adapter's item count equals the number of names, which covers rows scrolled out of view. For that I introduce a small `rows` helper that returns the adapter's item count, or zero when the list has no adapter yet. The activity may only attach an adapter after the first load, so `getAdapter()` can probably be null early on and must not throw inside the polling lambda. A `Set`/`TreeSet` swap for `List`/`ArrayList` with `Collections.sort` needs a `java.util.Collections` import, and the set imports go away. The file header says the helper matches "a set of names", so that sentence and the list of covered cases change to match.

`showing` keeps its signature and its static, package-visible access, because another test in the package calls it with a single name ("other") on a freshly set-up activity. That call compares one expected name against whatever rows are shown. Under the stricter rule it still succeeds when exactly one row named "other" is present, which is presumably the case it sets up.

The empty state has the same kind of gap. Three places repeat the same two lines: find `tvNoHistory`, then idle until it is visible. Only the scroll test then checks that no child remains. I fold this into a `showingNoHistory` helper. It waits for the message, then asserts zero attached children and zero adapter rows. That makes every empty-state check also confirm the list is really empty, not just that a message appeared above stale rows. The missing-folder and unlistable-folder tests switch to it, and so does the scroll test, whose final child-count assertion becomes part of the helper.

Several cases have no coverage at all. An empty folder differs from a missing one: it lists as an empty array rather than null, so the activity probably takes a different branch. I create such a folder by writing a file through `Storage.write` and deleting it. That leaves the directory in place without assuming where `DocScanPdf` lives, since only `testFolder`'s location under external storage is shown directly. I cover it on both tabs. On the PDF tab I first wait for the JPG row, so the switch really moves from a populated list to an empty one.

The empty message must also be hidden again when a tab with rows comes up. The existing `listsImagesWithTheirNames` only checks `GONE` on a first load that never showed the message. The new case starts with only a PDF and no `testFolder`, waits for the empty state, taps the PDF tab, expects "report" with the message `GONE`, and then taps back to expect the empty state again.

Re-tapping the already selected JPG tab twice must leave "a" and "b" once each, with the JPG button still styled `cylinder_shape`. This is where the multiplicity check pays off. If a tap reloads and appends, the adapter holds six items and `showing` never succeeds. The check relies on `Storage.idleUntil` probably running pending main-thread work before it judges the condition, as the other waits in the file already assume.

The held-executor test taps PDF once during the initial JPG load and expects only "report". I add a sibling that taps PDF and then JPG while everything is held. That queues the setup's JPG load, a PDF load and a second JPG load, and the held tasks then run in queue order. The only acceptable end state is a single "a" row. A guard that only asks "is this load's tab the current tab" would let both JPG loads through and show "a" twice. Only the list-based `showing` can tell that apart.

The existing test comment implies that rows stay until a reload. Nothing yet shows that a reload picks up changes to the folder. The new case lists "a" and "b", deletes a.jpg, writes c.jpg, taps PDF (its folder is missing, so the empty state shows), taps JPG, and expects exactly "b" and "c" with the message `GONE`. Under the old set comparison a leftover "a" row would already fail, since {"a", "b", "c"} is not {"b", "c"}. The gain here is mainly the new scenario, plus the adapter-count guard.

The scroll test waits only for `getChildCount() > 0`, and its comment claims twenty pictures fill more than a screen, which nothing checks. I make it wait until `rows(list) == 20` and children are attached, then assert fewer than 20 children are attached. That proves the later `scrollBy(0, 2000)` really scrolls during the pending switch. Its ending goes through `showingNoHistory`, which keeps the old zero-children assertion and adds the zero-adapter-rows one.

In `pdfTabListsPdfsAndJpgTabGoesBack`, tab styling is only checked after taps. I add the starting state: once "a" shows, JPG carries `cylinder_shape` and PDF carries `cylinder_shape_white`. A layout that forgot to mark the initial tab would otherwise pass.

`pdfRowOpensThePdf` clicks only the name. The gone-PDF test clicks the icon, so the icon is wired to the same opener at least for the missing-file branch. I extend the test to click the icon on the live file too. It must start an `ACTION_VIEW` intent whose data equals the name click's content URI, which should be identical for the same file under the same provider.

Nothing else changes. No existing assertion is dropped or loosened, the toast texts, extras and drawables checked stay the same, and the back-button, detail and large-image tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of History_Activity, whose JPG tab lists testFolder and whose PDF tab lists
  * DocScanPdf. Rows load through AsyncTask and image loading off the main thread, so the tests wait
- * with showing, which pumps the looper until the rows match a set of names and every row has its
- * picture or icon. They cover a missing or unlistable folder, tab taps during a load, tab styling,
- * row clicks to DetailActivity or a PDF viewer, the size of the image extra, undecodable and
- * deleted files, and the back button.
+ * with showing, which pumps the looper until the rows match a list of names, each exactly once, and
+ * every row has its picture or icon. They cover a missing, empty or unlistable folder, tab taps
+ * during a load, reloads that pick up new and deleted files, tab styling, row clicks to
+ * DetailActivity or a PDF viewer, the size of the image extra, undecodable and deleted files, and
+ * the back button.
  */
 package com.scanlibrary;
 
@@ -36,9 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collections;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class History_ActivityTest {
@@ -50,22 +50,27 @@
         Storage.clearFileProviderCache();
     }
 
-    /** Idles until the list shows rows of these names, each with its picture or icon set. */
+    /** Idles until the list holds exactly these rows, each once, with its picture or icon set. */
     static RecyclerView showing(History_Activity activity, String... names) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcViewHistory);
-        // A TreeSet makes the comparison ignore row order; names are given without extension
-        // because rows show "a" for a.jpg.
-        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        // Sorted lists make the comparison ignore row order but still count a name shown twice;
+        // names are given without extension because rows show "a" for a.jpg.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
         Storage.idleUntil(() -> {
-            Set<String> shown = new TreeSet<>();
+            // The adapter must hold exactly as many items as names, so a repeated or leftover row
+            // fails the wait even when it lies beyond the visible children.
+            if (rows(list) != expected.size()) return false;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A row whose picture or icon is not yet set makes this round fail, so the list
                 // counts only once every row is fully bound.
                 if (((ImageView) view(list, i, R.id.imageView)).getDrawable() == null) return false;
                 shown.add(((TextView) view(list, i, R.id.textViewName)).getText().toString());
             }
-            // Exact equality, so any leftover row from the other tab or a deleted file fails the
-            // wait.
+            Collections.sort(shown);
+            // Exact equality, so any leftover row from the other tab, a deleted file or a row
+            // added twice fails the wait.
             return shown.equals(expected);
         });
         return list;
@@ -75,6 +80,22 @@
         // Row is the index among attached children, i.e. visible rows in layout order, not an
         // adapter position.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Counts the rows the adapter holds, visible or not; a list without an adapter holds none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Idles until the empty message shows, then checks that no row is left in the list. */
+    static void showingNoHistory(History_Activity activity) throws Exception {
+        View noHistory = activity.findViewById(R.id.tvNoHistory);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcViewHistory);
+        // Visibility is set only after the background listing finishes, so it is polled rather
+        // than read once.
+        Storage.idleUntil(() -> noHistory.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, rows(list));
     }
 
     /**
@@ -99,13 +120,25 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainDoesNotRepeatRows() throws Exception {
+        Storage.write("testFolder", "a.jpg");
+        Storage.write("testFolder", "b.jpg");
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
+        View buttonJpg = activity.findViewById(R.id.buttonJpg);
+        showing(activity, "a", "b");
+
+        // Each tap may reload, but the rows must be replaced rather than appended to.
+        buttonJpg.performClick();
+        buttonJpg.performClick();
+        showing(activity, "a", "b");
+        assertEquals(R.drawable.cylinder_shape, resourceOf(buttonJpg));
+    }
+
+    @Test
     public void showsNoHistoryWithoutTheFolder() throws Exception {
         History_Activity activity = Robolectric.setupActivity(History_Activity.class);
-        View noHistory = activity.findViewById(R.id.tvNoHistory);
-
-        // Visibility is set only after the background listing finishes, so it is polled rather
-        // than read once.
-        Storage.idleUntil(() -> noHistory.getVisibility() == View.VISIBLE);
+
+        showingNoHistory(activity);
     }
 
     @Test
@@ -113,9 +146,30 @@
         // A file where the folder belongs exists but lists as null, as an unreadable folder does.
         new File(Environment.getExternalStorageDirectory(), "testFolder").createNewFile();
         History_Activity activity = Robolectric.setupActivity(History_Activity.class);
-        View noHistory = activity.findViewById(R.id.tvNoHistory);
-
-        Storage.idleUntil(() -> noHistory.getVisibility() == View.VISIBLE);
+
+        showingNoHistory(activity);
+    }
+
+    @Test
+    public void showsNoHistoryForAnEmptyFolder() throws Exception {
+        // Writing and deleting a file leaves the folder in place with nothing in it, so it lists
+        // as an empty array rather than null.
+        Storage.write("testFolder", "gone.jpg").delete();
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
+
+        showingNoHistory(activity);
+    }
+
+    @Test
+    public void pdfTabShowsNoHistoryForAnEmptyFolder() throws Exception {
+        Storage.write("testFolder", "a.jpg");
+        Storage.write("DocScanPdf", "gone.pdf").delete();
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
+        showing(activity, "a");
+
+        // The switch leaves a populated JPG list for an existing but empty PDF folder.
+        activity.findViewById(R.id.buttonPdf).performClick();
+        showingNoHistory(activity);
     }
 
     @Test
@@ -136,20 +190,71 @@
     }
 
     @Test
+    public void tabsTappedBackAndForthDuringALoadShowTheLastTabsRowsOnce() throws Exception {
+        Storage.write("testFolder", "a.jpg");
+        Storage.write("DocScanPdf", "report.pdf");
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
+
+        activity.findViewById(R.id.buttonPdf).performClick();
+        activity.findViewById(R.id.buttonJpg).performClick();
+        // The setup's JPG load, the PDF load and the second JPG load run in the order queued; the
+        // JPG tab is current again when the first one finishes, yet it must end with one "a" row,
+        // not two, and no "report".
+        for (Runnable task : waiting) task.run();
+        showing(activity, "a");
+    }
+
+    @Test
     public void listScrolledAsTheTabSwitchesToAMissingFolderEmpties() throws Exception {
         // Twenty pictures fill more than a screen, so the list has something to scroll.
         for (int i = 0; i < 20; i++) Storage.write("testFolder", "p" + i + ".jpg");
         History_Activity activity = Robolectric.setupActivity(History_Activity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcViewHistory);
-        Storage.idleUntil(() -> list.getChildCount() > 0);
+        Storage.idleUntil(() -> rows(list) == 20 && list.getChildCount() > 0);
+        // Fewer rows are attached than listed, so the scroll below really moves the list.
+        assertTrue(list.getChildCount() < 20);
 
         activity.findViewById(R.id.buttonPdf).performClick();
         // Scrolling while the switch to the missing DocScanPdf folder is pending must still end
         // with zero rows and the empty message shown.
         list.scrollBy(0, 2000);
+        showingNoHistory(activity);
+    }
+
+    @Test
+    public void noHistoryGivesWayToTheOtherTabsRows() throws Exception {
+        Storage.write("DocScanPdf", "report.pdf");
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
         View noHistory = activity.findViewById(R.id.tvNoHistory);
-        Storage.idleUntil(() -> noHistory.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getChildCount());
+        showingNoHistory(activity);
+
+        // The message shown for the missing testFolder must hide once the PDF rows arrive, and
+        // come back when the JPG tab is shown again.
+        activity.findViewById(R.id.buttonPdf).performClick();
+        showing(activity, "report");
+        assertEquals(View.GONE, noHistory.getVisibility());
+
+        activity.findViewById(R.id.buttonJpg).performClick();
+        showingNoHistory(activity);
+    }
+
+    @Test
+    public void tabTappedAgainPicksUpNewAndDeletedImages() throws Exception {
+        File a = Storage.write("testFolder", "a.jpg");
+        Storage.write("testFolder", "b.jpg");
+        History_Activity activity = Robolectric.setupActivity(History_Activity.class);
+        showing(activity, "a", "b");
+
+        // The folder changes behind the list, so only a reload of the tab can show the change.
+        a.delete();
+        Storage.write("testFolder", "c.jpg");
+        activity.findViewById(R.id.buttonPdf).performClick();
+        showingNoHistory(activity);
+        activity.findViewById(R.id.buttonJpg).performClick();
+        showing(activity, "b", "c");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoHistory).getVisibility());
     }
 
     @Test
@@ -159,6 +264,9 @@
         History_Activity activity = Robolectric.setupActivity(History_Activity.class);
         View buttonJpg = activity.findViewById(R.id.buttonJpg), buttonPdf = activity.findViewById(R.id.buttonPdf);
         showing(activity, "a");
+        // The JPG tab starts selected, before any tap.
+        assertEquals(R.drawable.cylinder_shape, resourceOf(buttonJpg));
+        assertEquals(R.drawable.cylinder_shape_white, resourceOf(buttonPdf));
 
         buttonPdf.performClick();
         // PDF rows use the pdf icon, and the selected tab takes cylinder_shape while the other
@@ -249,6 +357,12 @@
         // '%' is the first byte Storage.write puts in a PDF, proving the view intent's URI reads
         // that file through the granted permission.
         assertEquals('%', activity.getContentResolver().openInputStream(intent.getData()).read());
+
+        // The icon opens the same viewer on the same file as the name.
+        view(showing(activity, "report"), 0, R.id.imageView).performClick();
+        Intent fromIcon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromIcon.getAction());
+        assertEquals(intent.getData(), fromIcon.getData());
     }
 
     @Test
